The transaction list shows wrong data on recycled rows. When a record has a type the adapter does not know, or a checked type arrives without its extra map, only the time is written. The title, amount, status and icon still show whatever the row's previous record put there. Someone scrolling their history could see a withdrawal amount next to an unrelated record. Every row should show only what its own record says, and fields the record cannot fill should be blank. The withdrawal status labels are also written out twice, once for coin withdrawals and once for outgoing transfers. They should be defined once so the two copies cannot drift apart.

The adapter's convert method branches on the record's type string. Each branch sets the row's title, signed amount, status text and icon, and the time is set once after all the branches. The method's own doc comment already admits the gap. A record whose type matches no branch, or whose extra map is null in a branch that checks it, gets only its time set, and its title, amount, status and icon "are left as they were". In a list adapter, "as they were" means whatever the previous record bound to that view. The base adapter probably reuses convert views through its view holder, which is the usual pattern. So a recycled row can keep a stale title such as "转出-" plus an address, a stale "-" amount, a stale status label and the out icon next to a different record's date.

A concrete case shows it. Position 0 holds a COIN_WITHDRAW record with status PROCESSING. Its row reads the shortened "to" address in the title, "-" plus the formatted balance, "交易中" and the out icon. That view is later recycled for a record whose type is something the server adds later and this code does not list. Today only tv_time changes, so the row still says "交易中" with the withdrawal amount. After the change the same record gives an empty title, empty amount, empty status and no background icon, with the correct time. That is honest about the fact that the adapter has nothing to show for it.

The same happens inside the guarded branches. A GET_RED_PACKET record with a null extra map skips its whole block today, so it also inherits the previous row's fields. Under the new binding it gets the same blank row as an unknown type. The branches that read t.extra without a check, such as REFUND_RED_PACKET and the four invite types, are outside this task. Their behaviour with a null map does not change either way, because the crash happens before the amount is written.

The fix I want is to clear the four fields at the start of convert, right after the views are fetched and before any branch runs. Title, balance and status get empty text, and the icon gets setBackgroundResource(0), which removes the background drawable. Each branch then overwrites what it knows. A row can therefore only show values that came from its own record. I prefer this to adding an else branch at the end of the type chain. An else branch would cover unknown types but not the null-extra cases inside the guarded branches, and those would need a second reset inside each guard. One reset up front covers all of them, and it keeps the existing comment about the time line true: the time still runs for every row after the branches.

Resetting at the top does not change any row whose branch runs fully. Every guarded branch sets all four fields when extra is present. REFUND_RED_PACKET and the invite branches set all four unconditionally. For every matched record the reset values are overwritten before the method returns. I checked the transfer-in branch in particular. It sets status, title, balance and icon inside its guard, so nothing there depends on a leftover value.

The second weakness is that the status tables are written inline, and the withdrawal table appears twice. COIN_WITHDRAW and USER_BALANCE_TRANSFER_OUT carry the same seventeen-line chain mapping DEFAULT, CONFIRMING, PROCESSING, SUCCESS, CANCEL, REJECT, FAILURE and SUCCESS_FINAL, with an empty-string fallback. The transfer-out comment even says it uses the same status labels as a coin withdrawal, but nothing enforces that. If someone adds a new withdrawal status to one chain, the other one silently keeps the blank fallback. Both rows come from the same kind of outgoing movement, so the mismatch would be visible to users.

I am pulling each status table into a small private static method that takes the raw status and returns the label: one for withdrawals and outgoing transfers, one for coin deposits, one for received red packets, one for sent red packets and one for red-packet refunds. Each branch then calls tv_status.setText once with the helper's result. This belongs to the same purpose as the reset. Every table now returns a string for every input, including the empty string for unlisted codes, so there is no path through a branch that forgets to write the status. The two withdrawal call sites share one table by construction.

I keep the helpers as chains of "X".equals(status) tests rather than switching on the string. A switch on a null String throws, and t.status may well be absent on some records. The equals-on-literal form gives the same null-safe fallback the inline code has today. The labels and their order stay exactly as they are: DEFAULT and CONFIRMING both map to "审核中" for withdrawals, CONFIRMING is "待确认" for deposits, and the refund table still matches the digit strings "0", "1" and "2" as text. The explanatory comments that sat above the inline chains move onto the helpers, so the notes about digit-string refund codes and about the meaning of AWAIT, PAYSUCCESS, PAYFAILURE and NORMAL survive.

The invite-activity branches and the transfer-in branch stay inline. Their mappings are two-way ("SUCCESS" versus everything else) and differ only in wording. A helper there would hide less than it adds. They already set every field whenever their branch runs fully, so the reset does not change those rows.

The class header comment and the method doc both describe the old stale behaviour, and both become false. The method doc will say that an unmatched or guarded-null record shows an empty title, amount and status with no icon, plus its time. The header will say that the status mappings live in helpers, that the withdrawal table is shared with outgoing transfers, and that the other fields are cleared before the branches.

Nothing a caller passes changes. The constructor keeps its signature, so the activity's construction from mContext, mDatas and the coin_transaction_list_item layout is unaffected, and so is the wallet screen test that sets the adapter on a list. The only visible difference is for rows that previously showed leftovers, and those now come out blank. For a second example, take a USER_BALANCE_TRANSFER_OUT record with status SUCCESS_FINAL and toUserFn "Ann". It reads "转出-Ann", "-" plus the balance, "交易成功" and the out icon, both before and after.

One edge case is the icon. setBackgroundResource(0) clears the background entirely, which is the documented way to remove it. The item layout might give iv_transaction_logo a default background that the code then clears. I believe the layout relies on the code to set it, since every branch sets one, but that still has to be checked against the layout. Even if the layout had a placeholder, a cleared icon on an unknown record is closer to correct than another record's icon.

A test should bind a COIN_WITHDRAW record with status PROCESSING, then bind a record of an unlisted type through the same view holder. It should assert that tv_roll_in, tv_banlance and tv_status are empty and tv_time reflects the second record. A second case should do the same with a GET_RED_PACKET record whose extra is null. It is also worth pinning that COIN_WITHDRAW and USER_BALANCE_TRANSFER_OUT give the same label for each of their eight codes and the empty string for an unknown one. That check guards the shared table. Finally, refund codes "1" and " 1" should give "退款成功" and the empty string, which confirms the text match survives the move.

@@ -2,8 +2,10 @@
  * Binds each transaction record to a list row by branching on the record's type string, which
  * picks the row's title, signed amount, status text and icon. Amounts and counterparties come from
  * the record's extra map, under keys that differ per type. Raw status codes are mapped to Chinese
- * labels, with a different mapping for each type. The date is set after the branches, so every row
- * gets it whatever its type. CoinDetailActivity builds a new instance for each record response and
+ * labels, with a different mapping for each type; the mappings live in small helper methods, and
+ * the withdrawal table is shared with outgoing transfers. Title, amount, status and icon are cleared
+ * before the branches and the date is set after them, so a recycled row never keeps values from the
+ * record it showed before. CoinDetailActivity builds a new instance for each record response and
  * passes its mDatas list.
  */
 package org.telegram.btcchat.wallet.coinDetail;
@@ -32,7 +34,7 @@
 
     /**
      * A record whose type matches no branch, or whose extra map is null in a branch that checks
-     * it, gets only its time set. Its title, amount, status and icon are left as they were.
+     * it, gets only its time set. Its title, amount and status are empty and it shows no icon.
      */
     @Override
     public void convert(LViewHolder holder, TransactionRecordResponse.RecordsBean t, int position) {
@@ -41,31 +43,19 @@
         TextView tv_banlance = holder.getView(R.id.tv_banlance);
         TextView tv_status = holder.getView(R.id.tv_status);
         ImageView iv_transaction_logo = holder.getView(R.id.iv_transaction_logo);
+        // Clear every field first: a recycled row must not keep the previous record's title,
+        // amount, status or icon when this record's type is unknown or its extra map is null.
+        title.setText("");
+        tv_banlance.setText("");
+        tv_status.setText("");
+        iv_transaction_logo.setBackgroundResource(0);
         // Withdrawal: the title shows the shortened destination address from extra "to", and the
         // amount gets a minus sign and is formatted by StringUtil with argument 5.
         if ("COIN_WITHDRAW".equals(t.type)) { //转出
             if (t.extra != null) {
                 title.setText("转出-" + StringUtil.getShortBlockAddress(t.extra.get("to")));
                 tv_banlance.setText("-" + StringUtil.parseNumberNormalString(t.extra.get("balance"), 5));
-                // DEFAULT and CONFIRMING both show the under-review label. Any status not listed
-                // sets empty text instead of keeping an earlier value.
-                if ("DEFAULT".equals(t.status) || "CONFIRMING".equals(t.status)) {
-                    tv_status.setText("审核中");
-                }else if("PROCESSING".equals(t.status)){
-                    tv_status.setText("交易中");
-                }else if("SUCCESS".equals(t.status)){
-                    tv_status.setText("转账成功");
-                }else if("CANCEL".equals(t.status)){
-                    tv_status.setText("用户取消");
-                }else if("REJECT".equals(t.status)){
-                    tv_status.setText("审核拒绝");
-                }else if("FAILURE".equals(t.status)){
-                    tv_status.setText("交易失败");
-                }else if("SUCCESS_FINAL".equals(t.status)){
-                    tv_status.setText("交易成功");
-                }
-                else
-                    tv_status.setText("");
+                tv_status.setText(withdrawStatusText(t.status));
                 // Withdrawals and outgoing transfers use the out icon, deposits and incoming
                 // transfers the into icon, and all red-packet rows the hb icon.
                 iv_transaction_logo.setBackgroundResource(R.drawable.ic_assets_out);
@@ -77,14 +67,7 @@
                 // Unlike the withdrawal branch, the deposit balance is first converted to a double
                 // with stringToDouble, so the double form is what gets formatted.
                 tv_banlance.setText("+" + StringUtil.parseNumberNormalString(StringUtil.stringToDouble(t.extra.get("balance")), 5));
-                if ("CONFIRMING".equals(t.status)) {
-                    tv_status.setText("待确认");
-                } else if ("FAILURE".equals(t.status)) {
-                    tv_status.setText("确认失败");
-                } else if ("SUCCESS".equals(t.status)) {
-                    tv_status.setText("确认成功");
-                } else
-                    tv_status.setText("");
+                tv_status.setText(depositStatusText(t.status));
                 iv_transaction_logo.setBackgroundResource(R.drawable.ic_assets_into);
             }
 
@@ -94,50 +77,23 @@
                 LogUtil.e("1223",t.extra.get("receiverAmount"));
                 // A received red packet shows the receiverAmount value rather than a balance key.
                 tv_banlance.setText("+" + StringUtil.parseNumberNormalString(t.extra.get("receiverAmount"), 5));
-                if ("RECEIVEING".equals(t.status))
-                    tv_status.setText("领取中");
-                else if ("FAILURE".equals(t.status))
-                    tv_status.setText("领取失败");
-                else if ("SUCCESS".equals(t.status))
-                    tv_status.setText("领取成功");
-                else
-                    tv_status.setText("");
+                tv_status.setText(getRedPacketStatusText(t.status));
                 iv_transaction_logo.setBackgroundResource(R.drawable.ic_assets_hb);
             }
 
         } else if ("SEND_RED_PACKET".equals(t.type)) {//发红包
             if (t.extra != null) {
                 title.setText("转出-红包");
-                // A sent red packet shows the total redCountAmount. Its statuses AWAIT,
-                // PAYSUCCESS, PAYFAILURE and NORMAL map to pending deduction, deducted, deduction
-                // failed and success.
+                // A sent red packet shows the total redCountAmount.
                 tv_banlance.setText("-" + StringUtil.parseNumberNormalString(t.extra.get("redCountAmount"), 5));
-                if ("AWAIT".equals(t.status))
-                    tv_status.setText("待扣款");
-                else if ("PAYSUCCESS".equals(t.status))
-                    tv_status.setText("已经扣款");
-                else if ("PAYFAILURE".equals(t.status))
-                    tv_status.setText("扣款失败");
-                else if ("NORMAL".equals(t.status))
-                    tv_status.setText("成功");
-                else
-                    tv_status.setText("");
+                tv_status.setText(sendRedPacketStatusText(t.status));
                 iv_transaction_logo.setBackgroundResource(R.drawable.ic_assets_hb);
             }
 
         } else if ("REFUND_RED_PACKET".equals(t.type)) {//退款红包
             title.setText("退款-红包");
             tv_banlance.setText("+" + StringUtil.parseNumberNormalString(t.extra.get("redRefundAmount"), 5));
-            // Refund statuses arrive as the digit strings "0", "1" and "2" and are matched as
-            // text, not as numbers.
-            if ("0".equals(t.status))
-                tv_status.setText("待退款");
-            else if ("1".equals(t.status))
-                tv_status.setText("退款成功");
-            else if ("2".equals(t.status))
-                tv_status.setText("退款失败");
-            else
-                tv_status.setText("");
+            tv_status.setText(refundRedPacketStatusText(t.status));
             iv_transaction_logo.setBackgroundResource(R.drawable.ic_assets_hb);
 
         } else if ("USER_BALANCE_TRANSFER_IN".equals(t.type)) {//USER_BALANCE_TRANSFER_IN
@@ -172,23 +128,7 @@
                     username = t.extra.get("toUserPhone");
                 title.setText("转出-" + username);
                 tv_banlance.setText("-" + StringUtil.parseNumberNormalString(t.extra.get("balance"), 5));
-                if ("DEFAULT".equals(t.status) || "CONFIRMING".equals(t.status)) {
-                    tv_status.setText("审核中");
-                } else if("PROCESSING".equals(t.status)){
-                    tv_status.setText("交易中");
-                }else if("SUCCESS".equals(t.status)){
-                    tv_status.setText("转账成功");
-                }else if("CANCEL".equals(t.status)){
-                    tv_status.setText("用户取消");
-                }else if("REJECT".equals(t.status)){
-                    tv_status.setText("审核拒绝");
-                }else if("FAILURE".equals(t.status)){
-                    tv_status.setText("交易失败");
-                }else if("SUCCESS_FINAL".equals(t.status)){
-                    tv_status.setText("交易成功");
-                }
-                else
-                    tv_status.setText("");
+                tv_status.setText(withdrawStatusText(t.status));
                 iv_transaction_logo.setBackgroundResource(R.drawable.ic_assets_out);
             }
 
@@ -238,4 +178,75 @@
         tv_time.setText(DateUtil.formatMMDDHHmm(t.createTime));
     }
 
+    // Shared by coin withdrawals and outgoing transfers. DEFAULT and CONFIRMING both show the
+    // under-review label. Any status not listed gives empty text.
+    private static String withdrawStatusText(String status) {
+        if ("DEFAULT".equals(status) || "CONFIRMING".equals(status))
+            return "审核中";
+        else if ("PROCESSING".equals(status))
+            return "交易中";
+        else if ("SUCCESS".equals(status))
+            return "转账成功";
+        else if ("CANCEL".equals(status))
+            return "用户取消";
+        else if ("REJECT".equals(status))
+            return "审核拒绝";
+        else if ("FAILURE".equals(status))
+            return "交易失败";
+        else if ("SUCCESS_FINAL".equals(status))
+            return "交易成功";
+        else
+            return "";
+    }
+
+    private static String depositStatusText(String status) {
+        if ("CONFIRMING".equals(status))
+            return "待确认";
+        else if ("FAILURE".equals(status))
+            return "确认失败";
+        else if ("SUCCESS".equals(status))
+            return "确认成功";
+        else
+            return "";
+    }
+
+    private static String getRedPacketStatusText(String status) {
+        if ("RECEIVEING".equals(status))
+            return "领取中";
+        else if ("FAILURE".equals(status))
+            return "领取失败";
+        else if ("SUCCESS".equals(status))
+            return "领取成功";
+        else
+            return "";
+    }
+
+    // A sent red packet's statuses AWAIT, PAYSUCCESS, PAYFAILURE and NORMAL map to pending
+    // deduction, deducted, deduction failed and success.
+    private static String sendRedPacketStatusText(String status) {
+        if ("AWAIT".equals(status))
+            return "待扣款";
+        else if ("PAYSUCCESS".equals(status))
+            return "已经扣款";
+        else if ("PAYFAILURE".equals(status))
+            return "扣款失败";
+        else if ("NORMAL".equals(status))
+            return "成功";
+        else
+            return "";
+    }
+
+    // Refund statuses arrive as the digit strings "0", "1" and "2" and are matched as text, not
+    // as numbers.
+    private static String refundRedPacketStatusText(String status) {
+        if ("0".equals(status))
+            return "待退款";
+        else if ("1".equals(status))
+            return "退款成功";
+        else if ("2".equals(status))
+            return "退款失败";
+        else
+            return "";
+    }
+
 }
